The reused-key test only proves that a BubbleState lookup key finds its match once moved onto it. It never checks that the key misses at a partial or wrong position, or after moving off again. Those misses should be pinned down, as the Border half already does for partial matches.

For Border, the test checks both directions. A key at (0, 0, Up) misses, the same key at row 2 and column 3 with the wrong direction still misses, and only the full match hits. The BubbleState half is weaker. A two-argument BubbleState(0, 0) has its row set to 4 and its column set to 1, and the test asserts only that the set then contains it. An equals that always returns true with a constant hashCode would pass, and so would one that ignores the column. A hashCode worked out once at construction and kept would fail, even if equals were lenient, since the key's hash would still be that of (0, 0). The check that the key is compared as it stands at lookup is only half there.

I keep the one lookup key and walk it through positions, as the Border half does, instead of building fresh BubbleState objects. Reusing the key in place is exactly what the test is meant to cover. At (0, 0) the key must miss. At (4, 0), which matches only the row, it must miss. At (1, 4), with row and column swapped, it must miss, which catches a symmetric mix of the two fields. At (4, 1) it hits, as today. Moved to (4, 2) it must miss again, which shows that a match is not sticky once the key changes. The element in the set, BubbleState(4, 1, 2), is never touched, so the set's own hashing stays valid.

With a correct row and column equality these give false, false, false, true, false. With an equality that ignores the column, (4, 0) would wrongly give true, and the new assertFalse fails. The third constructor argument stays outside the comparison. The existing positive case already relies on a two-argument key matching a three-argument element. I also make sure that none of the miss positions could match through that argument: (4, 2) differs from the stored element in the column.

No production code changes. The file's header comment describes this test in one sentence, and I extend it to say that keys must miss away from the exact position. The comment above the BubbleState lookup also gets the new expectations, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks model pieces on their own: array copies must share no inner arrays, and Border and
- * BubbleState must work as hash-set keys when a lookup key is changed in place. A Game holding a
+ * BubbleState must work as hash-set keys when a lookup key is changed in place, matching only at
+ * the exact position and missing again once moved off. A Game holding a
  * selection must come back intact through Java serialization, the bubble creators must draw
  * bitmaps of the size and colour expected, and a new score store must read zero. The Robolectric
  * runner supplies the Android classes and the app assets that the bitmap test reads.
@@ -71,11 +72,21 @@
         HashSet<BubbleState> moving = new HashSet<>();
         moving.add(new BubbleState(4, 1, 2));
         // A BubbleState built with two arguments and moved to (4, 1) must find the one stored at
-        // (4, 1) with three arguments.
+        // (4, 1) with three arguments. On the way there, a key matching only the row, or one with
+        // row and column swapped, must miss.
         BubbleState lookup = new BubbleState(0, 0);
+        assertFalse(moving.contains(lookup));
+        lookup.setRowNo(4);
+        assertFalse(moving.contains(lookup));
+        lookup.setRowNo(1);
+        lookup.setColNo(4);
+        assertFalse(moving.contains(lookup));
         lookup.setRowNo(4);
         lookup.setColNo(1);
         assertTrue(moving.contains(lookup));
+        // Moving the same key off again must miss once more.
+        lookup.setColNo(2);
+        assertFalse(moving.contains(lookup));
     }
 
     @Test
